The territory variant of the family-nucleus processing is only exercised with a territory input whose unit and team match the family row. Nothing checks that a territory input naming another team of the same unit leaves that family alone, even though the test comments say the unit and team are what address the family. The no-op case also checks only the family and ignores the dependent's nucleus row. The suite should pin both behaviours down so that a swap running outside its team, or touching the dependent's link, shows up as a failure.

The test class builds one small household before each test. Ana, citizen -71, already has both a CPF and a CNS in tb_cidadao. The family row -71 and the dependent's nucleus row -72 still name her only by the CNS. Both rows carry CNES 5555555 and INE 0000071. The first test sends a territory input with exactly that CNES and INE and expects the family and the dependent's link to move to the CPF. The second test sends the plain input for citizen -72 with no usable number and expects the family to keep the CNS.

The comment in the first test says the CNES and INE match the family row, "so the territory input addresses that family". That is the reason the territory variant exists, but no test shows it. If the service ignored the team and swapped every family that holds the old CNS, both existing tests would still pass. The first one would pass because the team matches anyway. The second would pass because there is nothing to swap. The gap lies in the very condition that separates the territory variant from the plain one.

I want a third case that keeps everything from the first test except the team. It uses the same citizen -71 and the same SwapNucleoFamiliarDto(CPF, CNS, null, CNS, false). The TerritorioResponsavelProcessInput gets "5555555" with "0000072" instead of "0000071". Under the present tests this input is never sent. With the new case, the family -71 must still hold "700000000000071", and the dependent row -72, recorded under team 0000071, must still link to that CNS. I deliberately assert nothing about a responsible nucleus row for -71 under the other team. The fixture does not tell me whether the service creates one there, and a guess would only make the test fragile.

I could vary the CNES instead of the INE, or both. Changing only the team is the sharper test. It keeps the unit the same, so a filter that looks at the unit alone would be caught. It is also the closer case in practice, since teams within one unit share families' neighbourhoods far more than units do.

The no-op test should also get stronger in the same direction. Today it reads only tb_familia. A service that wrongly rewrote the dependent's nucleus row with a null or empty number would slip through. I add a check that row -72 still links to the CNS. This only adds assertions and loosens nothing.

The family query now appears in all three tests, and the dependent's link query in two. So I pull both into small private helpers next to rows(): familyResponsible() and dependentLink(). They return the nu_cpf_cns_responsavel of family -71 and of nucleus row -72 as strings. The first test's family assertion becomes assertEquals(CPF, familyResponsible()) with the same meaning. I leave its dependent assertion as the full row map, because that one also pins st_responsavel at 0 and must stay as strict as it is.

Every new check runs after entityManager.flush(), as the existing tests do, because the JdbcTemplate reads would otherwise miss changes still held by JPA. The new case reuses the existing fixture and needs no extra rows. That keeps it inside the same rolled-back transaction and independent of test order.

The header comment lists what each variant must do, so it has to grow with the tests. It gains a sentence saying that, given another team of the same unit, the territory variant must leave the family and the dependent's nucleus row on the CNS. The plain-variant sentence now says "both" instead of only the family. No imports change, because the helpers use only JdbcTemplate and the new case uses the input types already imported. No production code is touched.

@@ -3,7 +3,8 @@
  * The territory variant receives citizen -71, a SwapNucleoFamiliarDto with the new CPF and the old
  * CNS, and the family's unit and team. It must move the family and the dependent's nucleus row to
  * the CPF and add a responsible nucleus row for -71. It must also leave the household without
- * inconsistency. The plain variant, for a citizen with neither number, must leave the family
+ * inconsistency. Given another team of the same unit, it must leave the family and the dependent's
+ * nucleus row on the CNS. The plain variant, for a citizen with neither number, must leave both
  * unchanged. rows() builds the data before each test, and the transaction rolls it back.
  */
 package br.ufsc.bridge.esus.integration.territorio;
@@ -64,6 +65,14 @@
 				+ " values (-72, -72, '5555555', '0000071', ?, 0)", CNS);
 	}
 
+	private String familyResponsible() {
+		return jdbc.queryForObject("select nu_cpf_cns_responsavel from tb_familia where co_seq_familia = -71", String.class);
+	}
+
+	private String dependentLink() {
+		return jdbc.queryForObject("select nu_cpf_cns_responsavel from tb_cidadao_nucleo_familiar where co_cidadao = -72", String.class);
+	}
+
 	@Test
 	void theNewCpfBecomesTheResponsibleOfFamilyAndNucleus() {
 		// CNES 5555555 and INE 0000071 match the family row, so the territory input addresses that
@@ -75,7 +84,7 @@
 		// the database in this transaction.
 		entityManager.flush();
 
-		assertEquals(CPF, jdbc.queryForObject("select nu_cpf_cns_responsavel from tb_familia where co_seq_familia = -71", String.class));
+		assertEquals(CPF, familyResponsible());
 		// The dependent keeps st_responsavel 0; only its link changes from the CNS to the CPF.
 		assertEquals(List.of(Map.of("co_cidadao", -72L, "st_responsavel", 0, "nu_cpf_cns_responsavel", CPF)),
 				jdbc.queryForList("select co_cidadao, st_responsavel, nu_cpf_cns_responsavel from tb_cidadao_nucleo_familiar where co_cidadao = -72"));
@@ -93,7 +102,22 @@
 				new SwapNucleoFamiliarDto(null, "", null, null, false)));
 		entityManager.flush();
 
-		// The family still holds the CNS the fixture gave it.
-		assertEquals(CNS, jdbc.queryForObject("select nu_cpf_cns_responsavel from tb_familia where co_seq_familia = -71", String.class));
+		// The family still holds the CNS the fixture gave it, and so does the dependent's link.
+		assertEquals(CNS, familyResponsible());
+		assertEquals(CNS, dependentLink());
+	}
+
+	@Test
+	void aTerritoryInputForAnotherTeamLeavesTheFamilyAlone() {
+		// Same unit, but INE 0000072 does not match the family row, so the territory input does
+		// not address that family.
+		service.processNucleoFamiliarByTerritorioCidadao(new ProcessNucleoFamiliarByCidadaoTerritorioInput(-71L, new Date(),
+				new SwapNucleoFamiliarDto(CPF, CNS, null, CNS, false),
+				new TerritorioResponsavelProcessInput("5555555", "0000072", null, true, false)));
+		entityManager.flush();
+
+		// Neither the family nor the dependent's nucleus row of team 0000071 moves to the CPF.
+		assertEquals(CNS, familyResponsible());
+		assertEquals(CNS, dependentLink());
 	}
 }
